When the external player sheet is built for a single quality, it is shown and has its window attributes applied twice. The close button also reuses the VLC button's variable. The sheet should be set up once, with each button held in its own variable, and work exactly as it does today.

In the branch where external player mode is 1, the dialog gets its four player buttons and their listeners. It is then shown and given the window attributes. After that, the `vLC1` variable is pointed at the `bt_close` view, which gets a `DismissDialogClickListener2` with mode 2. Then `bottomstream.show()` and `setAttributes(wlpbottomstream)` run a second time with the same parameters. The second pair does nothing new. Showing a dialog that is already showing only makes its window visible again, and the attributes object has not changed in between. Reusing `vLC1` forces a comment to warn that the VLC button keeps its earlier listener, which a reader could easily misread.

The close button can be found next to the other buttons, right after `webCast`, and kept in its own variable. Its listener can then be set before the single `show` and `setAttributes` pair, and the reassignment and the repeated pair go away. I prefer this to keeping both show calls and only renaming the variable, because the duplicated show is the real redundancy. The only reason for the second pair seems to be that the close listener came after the first show. A click cannot reach the close button before the dialog is shown, so wiring it earlier makes no difference a user could see.

Nothing outside this branch changes. The multi-quality dialog, the cast path and the direct `playEpisode` path stay as they are. The listeners keep their constructor arguments: this listener, `qualityItems`, `server`, the dialog and mode 1 for the external players, and the close button keeps mode 2. The comment about `vLC1` being reused becomes false, so it has to go. The comment about the close button's listener stays next to the line it describes.

For example, with two quality items and mode 1, a tap on the VLC row still reaches `MultiActionClickListener` with mode 1, both before and after. A tap on close still reaches `DismissDialogClickListener2` with mode 2. The window still ends up bottom-aligned with width and height -1. A test should pin down that the sheet is shown and each button routes to the same listener type as before.

@@ -98,20 +98,18 @@
                     View mXPlayer = bottomstream.findViewById(R.id.mxPlayer);
                     View easyplexPlayer = bottomstream.findViewById(R.id.easyplexPlayer);
                     View webCast = bottomstream.findViewById(R.id.webCast);
+                    // The close button is looked up with the other buttons so each view keeps its
+                    // own variable.
+                    View closeButton = bottomstream.findViewById(R.id.bt_close);
                     // Each external player button gets this listener, the list, the server and a
                     // mode of 1; the built-in player button also receives history and index.
                     vLC1.setOnClickListener(new MultiActionClickListener(this, qualityItems, this.server, bottomstream, 1));
                     mXPlayer.setOnClickListener(new ReplyActionListener(this, qualityItems, this.server, bottomstream, 1));
                     webCast.setOnClickListener(new ReportDialogClickListener(this, qualityItems, this.server, bottomstream, 1));
                     easyplexPlayer.setOnClickListener(new HistoryDownloadClickListener(this, this.server, this.history, this.index, qualityItems, bottomstream));
-                    bottomstream.show();
-                    bottomstream.getWindow().setAttributes(wlpbottomstream);
-                    // vLC1 is reused for the close button, and the VLC button keeps the listener
-                    // already set on it.
-                    vLC1 = bottomstream.findViewById(R.id.bt_close);
                     // The close button dismisses the sheet through DismissDialogClickListener2
                     // with mode 2.
-                    vLC1.setOnClickListener(new DismissDialogClickListener2(bottomstream, 2));
+                    closeButton.setOnClickListener(new DismissDialogClickListener2(bottomstream, 2));
                     bottomstream.show();
                     bottomstream.getWindow().setAttributes(wlpbottomstream);
                 } else {
